A category card always shows every menu entry it is given, so a long category stretches the card, and a screen wanting only the first few has to cut the list itself. Let a screen optionally cap the number of entries shown, keeping today's behaviour by default.

Right now getCount returns mMenuList.size() and nothing else, so the view draws one row or cell for every entry in the list. The adapter has no notion of showing part of a category. A screen that wants a short preview must build a shortened list before handing it over, and it must build another one when the user asks to see the rest.

I want the limit to live in the adapter, as an int field with a setter, applied in getCount. An AdapterView only asks for positions below the count, so capping the count is enough to keep later entries off the screen. Trimming mMenuList instead would either alter a list that probably belongs to the caller or need a second copy to restore from. Because the cap keeps the start of the list, position 0 is still the first entry and every shown position still points at the same element of mMenuList, so the code that looks entries up by position should need no change. A new constructor parameter would be heavier, and it would not let a screen expand the card later.

The field starts at 0, and I treat zero or less as no limit, so a screen that never calls the setter gets the full size as it does today. With 12 entries getCount gives 12 now; with a limit of 8 it will give 8, and after setting the limit back to 0 it will give 12 again. With 5 entries and a limit of 8, Math.min gives 5, so the count never runs past the end of the list. An empty list still gives 0 under any limit.

The setter also has to call notifyDataSetChanged. A list view that finds its adapter's count changed without a notification throws IllegalStateException, and a grid would otherwise keep its old cells. Before the adapter is attached there are no observers, so the call does nothing. A test should pin down the default count, a limit below, equal to and above the list size, a zero and a negative limit, and that a registered DataSetObserver is told when the limit changes.

@@ -32,6 +32,19 @@
     private List<CategoryCardMenuBean.CardMenus> mMenuList;
     private OnAdapterItemClickListener mListener;
     private String mMenuType;
+    /**
+     * Most entries to show; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Shows only the first maxItemCount entries of the list, or all of them when it is zero or
+     * less. May be called again at any time, for example to expand a shortened card.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public void setAdapterOnItemClickListener(OnAdapterItemClickListener listener) {
         mListener = listener;
@@ -49,7 +62,12 @@
 
     @Override
     public int getCount() {
-        return mMenuList.size();
+        int size = mMenuList.size();
+        // The limit cuts the end of the list only, so positions still match mMenuList.
+        if (mMaxItemCount > 0) {
+            return Math.min(size, mMaxItemCount);
+        }
+        return size;
     }
 
     @Override
